The picture storage choice in settings is hard to use. Each option shows only a directory path, so there is no way to tell which card or partition has room before picking one. One mount that fails to be read stops the scan, so later valid mounts never appear. Two mounts that lead to the same directory show up twice. Each option should show its free and total space and still be saved as the plain path. Unreadable mounts should be skipped, not end the list. The list should be refreshed when the user picks a location and when the screen comes back.

Today the storage list is built once, inside setupPicSizeAndStorage, during onActivityCreated. It asks StorageMounts for the mount paths and runs StatFs on each one. It keeps a mount only when DeviceInfo reports free bytes and a writable directory, and turns each kept mount into a StorageInfo whose path comes from DeviceInfo.buildPituPath. The same array of paths is then passed to both setEntries and setEntryValues. The user therefore sees exactly the strings that get stored, and nothing else.

That choice has a visible cost. The loop already computes totalSize and availableSize for every mount and stores them in the StorageInfo, but nothing reads them afterwards. The dialog shows two or three bare directory paths. Someone deciding where to save photos cannot tell which one has space, even though the numbers are already in memory.

The second weakness is the shape of the try block. It wraps the whole for loop, so the first exception jumps past every remaining mount. The comment says as much: a failure ends the scan and keeps what was already collected. Suppose the mount list is /x followed by /b, StatFs throws on /x, and /b is writable with space. The dialog is then empty, although /b would have been a perfectly good choice. Moving the try inside the loop, one per mount, turns this into "skip the bad mount and continue".

Third, nothing stops the same directory from appearing twice. If two mount paths lead buildPituPath to the same result, the user gets two identical rows that store the same value. The path returned by buildPituPath is a natural key, so I track the paths already kept in a HashSet and drop any later mount whose path is already in it. I check this after the writability test, so a mount that is not kept never blocks a later mount with the same path. The order of the first occurrences stays as StorageMounts reports it.

Fourth, the list is a snapshot. The storage branch of onPreferenceChange calls DeviceInfo.chooseStorage and then only updates the summary. refreshSummaries, which runs from onResume, also only resets the summary. If free space is going to be shown, it has to be recomputed at those two points, or the figures drift out of date after a move or after the user clears space elsewhere. Clearing space is a real case here, because this screen itself offers a clear-storage entry that opens another activity and later resumes this one.

For the display, I split entries from values. The values remain the bare st.path strings, exactly what is stored today under pref_key_storage in PrefsUtil and compared against DeviceInfo.pituStorageDir. Saved settings and the chooseStorage logic therefore see no difference. Each entry becomes the path, a line break, then the available and total sizes formatted by android.text.format.Formatter.formatFileSize. The entry does not contain translatable words, so no new string resource is needed. Formatter already produces localized byte units from the application context, which is reached through AppContext.getContext as elsewhere in the file.

I considered leaving the logic inline in setupPicSizeAndStorage and adding the refresh calls around it. That would mean running the whole picture-size setup again on every resume and every storage change, including reattaching listeners. Instead I split the storage part into three private methods. scanWritableStorages does the filtering and deduplication and returns the list. formatStorageEntry builds the label for one StorageInfo. refreshStorageChoices fills entries, values, value and summary. setupPicSizeAndStorage keeps the picture size code and the two listener registrations, then calls refreshStorageChoices. onPreferenceChange and refreshSummaries call it as well.

One consequence in onPreferenceChange needs stating. After chooseStorage, refreshStorageChoices sets the preference value to DeviceInfo.pituStorageDir, not to the value the user tapped. The earlier setValue(value) line stays, but the refresh overrides it. If chooseStorage ends up on the same directory, which is the normal case, nothing looks different. If it falls back to another directory, the radio selection now shows the directory actually in use, matching the summary. Today the selection and summary can disagree in that case. The comment above that call is rewritten to say this, because it currently only mentions the summary.

The first show of the screen now scans twice: once from onActivityCreated and once from the first onResume. Each scan is a StatFs call and a writability check per mount, the same work the screen already does once on the main thread, so the extra cost is small. I keep the call in setup anyway so the list is complete right after creation and does not depend on the order of lifecycle callbacks. storagePref is already assumed non-null in refreshSummaries, so calling into it there adds no new assumption.

For edge cases: a null mount list returns an empty result early, and the null-or-empty comment moves with that code and stays true. An empty or null mount string is skipped before StatFs sees it. An exception from StatFs, from the DeviceInfo byte counters, from isDirWritable or from buildPituPath now affects only that one mount; its stack trace is still printed as before. If buildPituPath ever returned null, HashSet accepts null, so the code would not fail there. If every mount is filtered out, entries and values are both empty arrays, the same as today's empty list. The value set from pituStorageDir may still be missing from the values; that is current behaviour and I leave it alone.

Two examples show the result. With mounts /a having zero free bytes and /b writable with space, both old and new code drop /a and offer one option whose stored value is buildPituPath of /b. Today its label is that same path. With the new code the label is that path, a newline, and something like the free size, a slash and the total size, as Formatter renders them. With mounts /x, where StatFs throws, followed by /b, the present code lists nothing and the new code lists /b. With two mounts whose pitu paths coincide, the present code shows two identical rows and the new code shows one.

What callers notice: the stored value and the summary text keep their format, and the picture size preference is untouched. LoadRecommendTask, PendingKeyRunnable and SettingsActivity use only pendingKey, the recommendation fields and the build methods, none of which change. The visible differences are the richer labels, mounts that are no longer lost after one failure, duplicates collapsed into one row, a list that refreshes on resume and after a storage change, and a selection that follows the directory chooseStorage actually picked.

A test should pin down several things. Entry values stay equal to the raw paths while entries carry the size suffix. A throwing mount in the middle of the list does not hide later mounts. Duplicate pitu paths produce one row, keeping the first. After a change in which chooseStorage falls back, the preference value equals DeviceInfo.pituStorageDir. It should also check that a null mount list leaves both arrays empty without an exception.

The imports grow by Formatter from android.text.format and by HashSet and Set from java.util, all standard platform or library classes. The comments that described the old single try block and the shared entries-and-values array are rewritten, because they would no longer be true.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.github.machinarius.preferencefragment.PreferenceFragment;
 import com.lucilepoole.fashionmakeupstudio.R;
@@ -33,7 +34,9 @@
 import com.tencent.ttpic.util.StorageMounts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
@@ -194,10 +197,11 @@
             PrefsUtil.getPrefs().edit().putString("pref_key_storage", value)
                     .apply();
             this.storagePref.setValue(value);
-            // The storage directory is chosen again after the new path is stored, and the summary
-            // shows the result from DeviceInfo.pituStorageDir.
+            // The storage directory is chosen again after the new path is stored. The choices are
+            // then rebuilt so the free space reflects the move, and both the selection and the
+            // summary show the result from DeviceInfo.pituStorageDir.
             DeviceInfo.chooseStorage();
-            this.storagePref.setSummary(DeviceInfo.pituStorageDir);
+            refreshStorageChoices();
         }
         return false;
     }
@@ -251,7 +255,8 @@
         } else {
             this.accountScreen.setSummary(R.string.settings_account_unbind);
         }
-        this.storagePref.setSummary(DeviceInfo.pituStorageDir);
+        // The storage choices are rebuilt too, so free space freed or used elsewhere appears.
+        refreshStorageChoices();
     }
 
     private void setupPicSizeAndStorage() {
@@ -263,50 +268,80 @@
         // Both list preferences report changes to onPreferenceChange.
         this.picSizePref.setOnPreferenceChangeListener(this);
         this.storagePref.setOnPreferenceChangeListener(this);
-        // A null or empty mount list leaves the storage choice with no entries.
-        List<String> storages = StorageMounts.getMountPaths(AppContext.getContext());
-        List<StorageInfo> writableAndEnoughStorages = new ArrayList<StorageInfo>();
-        if (storages != null) {
-            try {
-                if (storages.size() > 0) {
-                    StorageInfo st;
-                    for (String s : storages) {
-                        StatFs stat = new StatFs(s);
-                        long totalSize = DeviceInfo.getTotalBytes(stat);
-                        long availableSize = DeviceInfo.getAvailableBytes(stat);
-                        // A mount is kept only if it has free bytes and is writable; the total
-                        // size is recorded but not used to filter.
-                        boolean isWritable = (availableSize > 0) && (DeviceInfo.isDirWritable(s));
-                        if (isWritable) {
-                            st = new StorageInfo();
-                            // Entries use the path DeviceInfo.buildPituPath derives from the
-                            // mount, not the mount itself.
-                            st.path = DeviceInfo.buildPituPath(s);
-                            st.totalSize = totalSize;
-                            st.availableSize = availableSize;
-                            st.writable = isWritable;
-                            writableAndEnoughStorages.add(st);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure, such as StatFs rejecting a path, ends the scan but keeps the mounts
-                // already collected.
-                e.printStackTrace();
-            }
-        }
+        refreshStorageChoices();
+    }
+
+    /**
+     * Rebuilds the storage choice from the current mounts. Each entry shows the path with its free
+     * and total space, while the matching value stays the bare path so the stored setting keeps
+     * its format.
+     */
+    private void refreshStorageChoices() {
+        List<StorageInfo> writableAndEnoughStorages = scanWritableStorages();
         // Example: a mount /a with 0 free bytes and a writable mount /b with space give a single
         // entry.
-        CharSequence[] storageList = new CharSequence[writableAndEnoughStorages.size()];
-        for (int i = 0; i < storageList.length; i++) {
-            storageList[i] = writableAndEnoughStorages.get(i).path;
-        }
-        this.storagePref.setEntries(storageList);
-        // Entries and values are the same paths, so the chosen value is the path itself.
-        this.storagePref.setEntryValues(storageList);
+        CharSequence[] entries = new CharSequence[writableAndEnoughStorages.size()];
+        CharSequence[] values = new CharSequence[writableAndEnoughStorages.size()];
+        for (int i = 0; i < values.length; i++) {
+            StorageInfo st = writableAndEnoughStorages.get(i);
+            entries[i] = formatStorageEntry(st);
+            values[i] = st.path;
+        }
+        this.storagePref.setEntries(entries);
+        // Values are the paths alone, so the chosen value is still the path itself.
+        this.storagePref.setEntryValues(values);
         // The current directory comes from DeviceInfo, not from the scanned list.
         this.storagePref.setValue(DeviceInfo.pituStorageDir);
         this.storagePref.setSummary(DeviceInfo.pituStorageDir);
+    }
+
+    private List<StorageInfo> scanWritableStorages() {
+        List<StorageInfo> writableAndEnoughStorages = new ArrayList<StorageInfo>();
+        // A null or empty mount list leaves the storage choice with no entries.
+        List<String> storages = StorageMounts.getMountPaths(AppContext.getContext());
+        if (storages == null) {
+            return writableAndEnoughStorages;
+        }
+        Set<String> seenPaths = new HashSet<String>();
+        for (String s : storages) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            try {
+                StatFs stat = new StatFs(s);
+                long totalSize = DeviceInfo.getTotalBytes(stat);
+                long availableSize = DeviceInfo.getAvailableBytes(stat);
+                // A mount is kept only if it has free bytes and is writable; the total size is
+                // recorded for display but not used to filter.
+                boolean isWritable = (availableSize > 0) && (DeviceInfo.isDirWritable(s));
+                if (!isWritable) {
+                    continue;
+                }
+                // Entries use the path DeviceInfo.buildPituPath derives from the mount, not the
+                // mount itself, and two mounts leading to the same path are offered once.
+                String path = DeviceInfo.buildPituPath(s);
+                if (!seenPaths.add(path)) {
+                    continue;
+                }
+                StorageInfo st = new StorageInfo();
+                st.path = path;
+                st.totalSize = totalSize;
+                st.availableSize = availableSize;
+                st.writable = isWritable;
+                writableAndEnoughStorages.add(st);
+            } catch (Exception e) {
+                // A mount that fails, such as one StatFs rejects, is skipped and the scan goes on
+                // with the next one.
+                e.printStackTrace();
+            }
+        }
+        return writableAndEnoughStorages;
+    }
+
+    private String formatStorageEntry(StorageInfo st) {
+        String available = Formatter.formatFileSize(AppContext.getContext(), st.availableSize);
+        String total = Formatter.formatFileSize(AppContext.getContext(), st.totalSize);
+        return st.path + "\n" + available + " / " + total;
     }
 
     /**
